Bookmarked subjects can only be tapped, so there is no way to drop a bookmark straight from the list. Users should be able to long-press a subject and have the screen offer to remove it, with an undo that puts it back in the same spot. Without a long-press listener, rows should behave as they do today. Once rows can disappear, a tap must also report the row's current position instead of the one it had when it was last drawn; otherwise tapping a row below a removed one reports the wrong subject.

Today the adapter connects only one user action to each row. In onBindViewHolder it sets an OnClickListener on linearLayoutBookmark that calls BookmarksdataClickEvent with the position passed into onBindViewHolder and the subject name. Long presses get no listener. The adapter has no way to take an item out of bookmark_list, or to put one back, while keeping the RecyclerView in step with the list. Managing bookmarks therefore has to happen somewhere other than the list that shows them, and that list is the obvious place for it.

The tap handler has a weakness of its own, and removal would expose it. The listener captures position as a final int at bind time, and the comment above it says so. RecyclerView does not rebind rows that only move because an item above them was removed with notifyItemRemoved. It shifts them. Those rows keep reporting their old index. Take a list of Math, Physics and Chemistry. Removing Math at index 0 leaves Physics at index 0. Under the present lines, the Physics row still reports 1. The activity builds the adapter around bookmark_subject_list and passes itself as the click handler, so it will probably look up index 1 and act on Chemistry. The subject name passed next to the index is still right, which makes the mismatch easy to miss.

I want three things. The first is an optional long-press callback that the screen can register. The second is a pair of adapter methods that remove a bookmark and restore it, each with the matching RecyclerView notification. The third is that both tap and long-press read the position from the holder when the event fires. For the callback I define a small interface nested in the adapter and add a setter. BookmarksdataClickEvent lives in another package, and the activity already implements it, so adding a method there would force every implementer to change. A separate interface with a setter leaves the constructor and the existing call in UserBookmarksActivity exactly as they are.

An extra constructor parameter would be the other route the code suggests, since the click handler already arrives that way. But it would either break the current three-argument call or need a second constructor that differs only in one argument. A setter keeps the long press truly optional, and "not set" can simply mean null.

The long-press callback passes the current adapter position and the whole BookMarkSubjectModel, not just the name. The screen that removes a bookmark probably needs more than the name to update whatever stores the bookmarks, and the model is what it would hand back to restore the row. The tap callback keeps its existing shape of position plus name.

To read the position when the event fires, the holder has to be reachable from the anonymous listeners. I mark the holder parameter of onBindViewHolder final so this compiles on older Java source levels too. Inside both listeners I call holder.getAdapterPosition(). That value accounts for pending adapter updates, so after notifyItemRemoved(0) the Physics row above returns 0 right away. It returns RecyclerView.NO_POSITION when the row's own item has been removed, or when a full data change is pending. In that case, acting on a guessed index would be worse than doing nothing, so both listeners return early. For the tap, that means the click is ignored during that brief window. For the long press, it means returning false.

The long-press listener returns false whenever no listener is set. It also makes no call in that case. With false, the system treats the press as unhandled and gives no haptic feedback, which is the closest match to today's behaviour when nobody has registered for long presses. When a listener is set and the position is valid, it returns true so the press counts as consumed and a following click does not also fire. The captured bookMarkSubjectModel is still correct to pass. A shifted row is not rebound, but it still shows the same model, and a row that is rebound gets a fresh listener with the new model.

Removal goes through a method that takes a position. It returns null for an index outside zero to bookmark_list.size() minus one. Otherwise it removes the item, calls notifyItemRemoved and returns the removed model so the caller can offer an undo. I deliberately do not call notifyItemRangeChanged for the rows below. With positions read from the holder, those rows need no rebind, and rebinding them would run the image loader setup in onBindViewHolder again for no reason.

Restoring inserts the model back at a position and calls notifyItemInserted. If the list has shrunk further in the meantime and the stored index is now past its end, the method appends the model at the end instead of throwing. That is the friendliest result for an undo that arrives late. A negative index is clamped to zero for the same reason. A null model is ignored, because getSubject_name and getSubject_color1 would fail on it during the next bind.

The list is shared with the caller. The activity passes bookmark_subject_list itself, so removing through the adapter also shortens the activity's list. That is probably what the activity wants, since it keeps no separate copy, but I say it in the Javadoc so nobody removes the item a second time. The methods work only on the in-memory list. Persisting the removal stays the screen's job, and nothing about a stored format or server call changes.

The file's header comment currently says taps are reported with the position and name. The comment above the click listener says the position is the one captured at bind time. Both become wrong or incomplete, so I rewrite them to describe the live position, the optional long press and the remove and restore helpers. The image loading, setBackgrooundBorder and setBackgroundGradient code stays as it is.

Tests should pin down several cases. With the three-item list and no long-press listener, a long press returns false and a tap on Physics reports 1 and "Physics". After removeBookmark(0) returns the Math model, a tap on the Physics row reports 0 and getItemCount is 2. A registered long-press listener receives the current position and the matching model, and the long press returns true. removeBookmark(3) and removeBookmark(-1) return null and leave the list alone. restoreBookmark(0, math) puts Math back at index 0. restoreBookmark(10, math) on a two-item list appends it at index 2.

@@ -2,9 +2,11 @@
  * Shows bookmarked subjects in a RecyclerView, each row with its name, a remote icon and a rounded
  * border in the subject's color. onCreateViewHolder inflates the row, and the holder looks up its
  * views once. onBindViewHolder fills the views, loads the icon through Universal Image Loader and
- * reports taps, with the position and subject name, to the BookmarksdataClickEvent given to the
- * constructor. setBackgroundGradient is a separate helper that paints a two-color gradient on a
- * view.
+ * reports taps, with the row's current position and subject name, to the BookmarksdataClickEvent
+ * given to the constructor. Long presses are reported to an optional BookmarkLongClickListener so
+ * the screen can offer to remove a bookmark; removeBookmark and restoreBookmark change the list and
+ * keep the RecyclerView in step. setBackgroundGradient is a separate helper that paints a
+ * two-color gradient on a view.
  */
 package com.briritix.com.Adapter;
 
@@ -40,6 +42,7 @@
     Context context;
     ArrayList<BookMarkSubjectModel> bookmark_list;
     BookmarksdataClickEvent bookmarksdataClickEvent ;
+    BookmarkLongClickListener bookmarkLongClickListener;
 
     public RecycleBookmarkSubjectAdapter(Context context, ArrayList<BookMarkSubjectModel> bookmark_list,BookmarksdataClickEvent bookmarksdataClickEvent) {
         this.context = context;
@@ -58,16 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkSubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkSubjectViewHolder holder, final int position) {
         final BookMarkSubjectModel bookMarkSubjectModel = bookmark_list.get(position);
 
         holder.textSubjectName.setText(bookMarkSubjectModel.getSubject_name());
 
-        // Replaced on every bind; the reported position is the one captured at bind time.
+        // Replaced on every bind. The position is read from the holder when the row is tapped, so
+        // it stays right after a bookmark above this row has been removed.
         holder.linearLayoutBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookmarksdataClickEvent.BookmarksdataClickEvent(position,bookMarkSubjectModel.getSubject_name());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bookmarksdataClickEvent.BookmarksdataClickEvent(currentPosition,bookMarkSubjectModel.getSubject_name());
+            }
+        });
+
+        // A long press is only consumed when a listener has been set; without one the row behaves
+        // as if it had no long-press handling at all.
+        holder.linearLayoutBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (bookmarkLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                bookmarkLongClickListener.onBookmarkLongClick(currentPosition, bookMarkSubjectModel);
+                return true;
             }
         });
 
@@ -108,6 +130,48 @@
     return bookmark_list.size();
 }
 
+    /**
+     * Sets the listener told about long presses on a bookmarked subject, or clears it with null.
+     */
+    public void setBookmarkLongClickListener(BookmarkLongClickListener bookmarkLongClickListener) {
+        this.bookmarkLongClickListener = bookmarkLongClickListener;
+    }
+
+    /**
+     * Removes the bookmark at position and animates its row out. The list is the one given to the
+     * constructor, so the caller's list shrinks too. Returns the removed subject, or null when
+     * position is outside the list.
+     */
+    public BookMarkSubjectModel removeBookmark(int position) {
+        if (position < 0 || position >= bookmark_list.size()) {
+            return null;
+        }
+        BookMarkSubjectModel removed = bookmark_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed bookmark back at position, for an undo. A position past the end appends it and
+     * a negative one inserts it first; a null subject is ignored.
+     */
+    public void restoreBookmark(int position, BookMarkSubjectModel bookMarkSubjectModel) {
+        if (bookMarkSubjectModel == null) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, bookmark_list.size()));
+        bookmark_list.add(insertAt, bookMarkSubjectModel);
+        notifyItemInserted(insertAt);
+    }
+
+
+    /**
+     * Told when a bookmarked subject is long-pressed, with the row's current position and its
+     * model, so the screen can offer to remove it.
+     */
+    public interface BookmarkLongClickListener {
+        void onBookmarkLongClick(int position, BookMarkSubjectModel bookMarkSubjectModel);
+    }
 
     public class BookmarkSubjectViewHolder extends RecyclerView.ViewHolder {
 
